The builder's validation is harder to read than its two rules deserve. The privacy rule is a negated three-part condition spread over several lines, and both rules repeat the same check-and-throw shape. Make each requirement readable as a plain positive statement, so the rules are easy to review and extend. Accepted and rejected configurations, exception type, message texts and check order must stay as they are.

validate enforces two rules: platformConfig must be set, and privacyConfig must be set with at least one of its two dialogs. Each is written as a test for the failing case followed by a throw of IllegalArgumentException with a fixed message. The first is easy to follow. The second asks whether privacyConfig is null or both getCustomPrivacyDialog and getDefaultPrivacyDialog return null, with the operator alone on its own line, and it needs an example comment to explain what gets through. The cause is that the rule is stated as its own negation, inline, next to the code that reports it.

I want validate to read as a list of requirements. So the privacy rule becomes a private question on the builder, hasPrivacyDialog, phrased positively, and the shared throw goes into a small private helper, require, that takes a condition and a message. Objects.requireNonNull would be shorter for platformConfig, but it throws NullPointerException, which changes what a caller catches, and it cannot express the either-or rule. Merely reformatting the long condition would leave the negation and the repeated throw in place. Moving the dialog question onto StorageConfig is also possible, but that spreads a small cleanup over a second class for one use.

Turning the condition around is where a slip could happen. Take a privacyConfig whose custom dialog is null and whose default dialog is set. Today the null test is false, the custom test is true and the default test is false, so the whole condition is false and nothing is thrown. With the positive form, privacyConfig is non-null and the default dialog is non-null, so hasPrivacyDialog returns true and require lets it through. With both dialogs null, the present condition is true and the configPrivacy message is thrown; the positive form returns false and require throws that same message. A null privacyConfig stops at the first operand in both forms, so no getter is called on it.

Order matters too. The platformConfig requirement runs to completion before hasPrivacyDialog is evaluated, so a builder with neither field set still fails with the platformConfig message. The default dialog is still read only when the custom one is null, which is worth keeping in case those getters do any work. validate keeps its public signature, and build still calls it first. The only trace of the restructuring is one extra frame at the top of the stack trace, which I don't expect anyone to depend on.

A test should pin down five cases: platformConfig missing, privacyConfig missing, both dialogs null, only the custom dialog set, and only the default dialog set. The first three should assert IllegalArgumentException with the exact text, and the last two should pass. A further case with nothing set should assert the platformConfig message, which fixes the order.

@@ -92,19 +92,8 @@
          * only those two set passes.
          */
         public final void validate() {
-            if (platformConfig == null) {
-                throw new IllegalArgumentException("GuangLogin: platformConfig must be not null");
-            }
-
-            // Example: a privacyConfig with a custom dialog and no default dialog passes, while
-            // one with both dialogs null throws the message below.
-            if (privacyConfig == null
-                ||
-                (privacyConfig.getCustomPrivacyDialog() == null && privacyConfig.getDefaultPrivacyDialog()==null)
-            ) {
-                throw new IllegalArgumentException("configPrivacy: One of the customPrivacyDialog and defaultPrivacyDialog must be implemented.");
-            }
-
+            require(platformConfig != null, "GuangLogin: platformConfig must be not null");
+            require(hasPrivacyDialog(), "configPrivacy: One of the customPrivacyDialog and defaultPrivacyDialog must be implemented.");
         }
 
         public final GuangLoginConfig build() {
@@ -120,6 +109,22 @@
             result.setThirdPartyConfig(thirdPartyConfig);
             result.setCallback(callback);
             return result;
+        }
+
+        /**
+         * True when privacyConfig is set and has a custom or a default privacy dialog. One of the
+         * two is enough; the default dialog is only read when there is no custom one.
+         */
+        private boolean hasPrivacyDialog() {
+            return privacyConfig != null
+                && (privacyConfig.getCustomPrivacyDialog() != null
+                    || privacyConfig.getDefaultPrivacyDialog() != null);
+        }
+
+        private static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
         }
 
         public final Builder callback(@Nullable SecurityConfig callback) {
